The loading box always shows the same fixed text, so callers cannot say what is being loaded, for example which configuration file. Callers should be able to give their own message when they create the box and change it while it is showing. Longer text is a problem today. The label and panel have fixed sizes, so anything wider than the default text is cut off. The box should widen to fit the message and stay centered over the root window. Creating it with no message must behave exactly as it does now.

The dialog is built in one way only. The no-argument constructor passes the root window and true to the JDialog constructor, runs initComponents, and then centers itself. initComponents gives launchLabel a fixed text and places it with setBounds at x 32, y 11, 190 wide and 17 high. The panel has no layout manager, and its minimum, preferred and maximum sizes are all pinned to 240 by 40. No code ever changes the text or the size afterwards. A caller that wants to name the file it is loading has no way to do so. If it reached the label some other way, any text wider than 190 pixels would be clipped, because null layout never resizes a component.

I want a second constructor that takes the message, and a public setMessage method that can also be called while the dialog is up. The no-argument constructor delegates with null. Null or empty text falls back to the label's generated text, so new LoadDialog() shows what it shows today. I keep that default by reading launchLabel.getText() straight after initComponents and storing it in a field. I do not copy the literal into a constant. That keeps the generated form as the single source of the default text, and the code in initComponents stays untouched. Editing a guarded block risks being undone the next time the form is regenerated.

The other option would be to replace the null layout with a real layout manager, so the panel sizes itself. That would mean rewriting the generated layout, and it would change the exact placement a user sees today. Instead, setMessage does by hand what the null layout needs. It sets the text and reads launchLabel's preferred width. It widens the label to that width, but never below the present 190. It then sets the panel's minimum, preferred and maximum sizes to the larger of 240 and 32 plus the label width plus an 18 pixel right margin. That margin is the gap the form already leaves, since 32 + 190 + 18 = 240. Last, it calls pack and re-centers, because a wider window centered at its old left edge would sit off to one side. The dialog's own setMinimumSize of 240 by 40 stays, and pack can grow past it.

Because setMessage now packs and centers, the constructor no longer calls centerWindow itself. The old order, centering after the size is known, still holds, because setMessage runs after initComponents. A single centering pass is enough.

Take the default as a first example. Today new LoadDialog() gives a 240 by 40 box with the label at 32,11,190,17. With the new lines, setMessage(null) restores the generated text. Its preferred width is at most the 190 the form was laid out for, so the label stays at 190 wide and the width is max(240, 32 + 190 + 18) = 240. The result is the same box. Now take a message whose preferred width is 300 pixels. Today that text would be clipped at 190. With the new lines the label becomes 300 wide and the panel 32 + 300 + 18 = 350 by 40. The dialog packs to 350 and recenters, and the full text is shown.

There are a few edge cases. The height stays at 40 and the label at 17 high, so this is for single-line text. Multi-line or much larger text is out of scope, and the header comment should say width is what grows. A message shorter than the default does not shrink the box below 240, which keeps it from looking cramped. Because the dialog is modal, setVisible(true) blocks the calling thread. So a later setMessage has to come from the event dispatch thread, for example through invokeLater, and I note that in the javadoc. For MHC.java, which keeps a static LoadDialog and builds it with new LoadDialog(), nothing changes.

Some comments become false and need fixing. The file header says the box is a fixed 240 by 40, and it no longer is. The comment at setLayout(null) says the labels must fit inside the 240 by 40 panel, and that only holds for the default text now. Both get reworded. The comment about the text spanning x 32 to 222 still describes the generated default, so it stays.

A test should pin down that the no-argument dialog still packs to 240 by 40 with launchLabel at 32,11,190,17. It should check that null and empty messages show the default text. It should also check that a message wider than 190 pixels gives a panel width of 32 plus its preferred width plus 18. Running such a test needs a non-headless environment, since the dialog has a real owner window.

@@ -1,7 +1,7 @@
 /*
- * A borderless, fixed 240 by 40 pixel modal box shows a loading message beside an icon, centered
- * over the application's root window. It has no controls, so other code must hide or dispose of
- * it.
+ * A borderless modal box, 40 pixels high and at least 240 wide, shows a loading message beside an
+ * icon, centered over the application's root window. Callers may supply their own message; the box
+ * widens to fit it. It has no controls, so other code must hide or dispose of it.
  */
 package com.microchip.mhc.hconfig;
 
@@ -14,12 +14,21 @@
      */
     public LoadDialog() 
     {
+        this(null);
+    }
+
+    /**
+     * Creates new form LoadDialog showing the given message, or the default text when the
+     * message is null or empty.
+     */
+    public LoadDialog(String message)
+    {
         // The root window is the owner and true makes the dialog modal, so showing it blocks the
-        // caller until it is hidden. Centering follows initComponents because pack sets the size.
+        // caller until it is hidden. setMessage packs and centers, so it follows initComponents.
         super(UIIntf.getInstance().getRootWindow(), true);
         initComponents();
-        UIIntf.getInstance().centerWindow(this);
-
+        defaultMessage = launchLabel.getText();
+        setMessage(message);
     }
 
     /**
@@ -46,8 +55,8 @@
         jPanel1.setMaximumSize(new java.awt.Dimension(240, 40));
         jPanel1.setMinimumSize(new java.awt.Dimension(240, 40));
         jPanel1.setPreferredSize(new java.awt.Dimension(240, 40));
-        // With no layout manager, each label is placed by setBounds and must fit inside the 240 by
-        // 40 panel.
+        // With no layout manager, each label is placed by setBounds. The default text fits the 240
+        // by 40 panel; setMessage widens the label and panel when longer text needs it.
         jPanel1.setLayout(null);
 
         launchLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
@@ -65,6 +74,40 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Smallest panel width, the size of the form with its default text. */
+    private static final int MIN_WIDTH = 240;
+    private static final int HEIGHT = 40;
+    /** Left edge of the message label, just right of the icon. */
+    private static final int TEXT_X = 32;
+    private static final int MIN_LABEL_WIDTH = 190;
+    /** Gap kept between the end of the label and the right border. */
+    private static final int RIGHT_MARGIN = 18;
+
+    /** Text of the label as built by initComponents. */
+    private String defaultMessage;
+
+    /**
+     * Shows the given message, or the default text when it is null or empty, widening the dialog
+     * to fit and centering it again. Once the dialog is showing, call this on the event thread.
+     */
+    public void setMessage(String message)
+    {
+        if (message == null || message.isEmpty())
+        {
+            message = defaultMessage;
+        }
+        launchLabel.setText(message);
+        int labelWidth = Math.max(MIN_LABEL_WIDTH, launchLabel.getPreferredSize().width);
+        launchLabel.setBounds(TEXT_X, 11, labelWidth, 17);
+        int width = Math.max(MIN_WIDTH, TEXT_X + labelWidth + RIGHT_MARGIN);
+        java.awt.Dimension size = new java.awt.Dimension(width, HEIGHT);
+        jPanel1.setMinimumSize(size);
+        jPanel1.setPreferredSize(size);
+        jPanel1.setMaximumSize(size);
+        pack();
+        UIIntf.getInstance().centerWindow(this);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel iconLabel;
     private javax.swing.JPanel jPanel1;
